The order detail holder carries only order-level fields and has no notion of the line items an order contains. The payment screen already expects to read a list of `OrderDetailBean.ItemsBean` entries through `getItems()`, so that code has nothing to bind to, and there is no way to keep per-item data with the order. The holder should carry the order's line items, each with its own identifier, title, count, price, amount and remark. Items should be stored as given, like every other field here, and should serialize along with the rest of the order.

Today the bean is a flat set of order-level fields. It holds identifiers, shop, status, level, ratio, amount, count, timestamps and contact details, each with a plain getter and setter that store the value untouched. Nothing in it describes what was ordered beyond a single `itemId`, a `title` and a `count`. An order with several products has nowhere to keep them.

The payment screen already treats this class as though it had items. It reads `data.getStatus()`, and it also declares `List<OrderDetailBean.ItemsBean> items = data.getItems();`. Neither the nested type nor the accessor exists in the class, so that caller cannot be satisfied. That gap is the real need: the order detail must expose a list of line items under exactly those names.

The names are fixed by that caller. The nested type has to be `ItemsBean`, reachable as `OrderDetailBean.ItemsBean`, and the accessor has to be `getItems()` returning a `List<ItemsBean>`. I make `ItemsBean` a public static nested class. The caller names it through the outer class, and a static member can be created without an enclosing `OrderDetailBean`. That matters for whatever fills these beans from a server response, which is probably a reflective JSON mapper. A non-static inner class would drag a hidden reference to the outer bean into every item and would be awkward for such a mapper to build.

For the item's own shape I mirror the style of the outer bean. Each item gets an `itemId` (long), `title` (String), `count` (int), `price` (double), `amount` (double) and `remark` (String), each with a getter and setter that store the value as given. Using `double` for price and amount matches the outer `amount`. The existing field comment already warns that these are binary floating-point values, and the same caveat applies per item.

I considered having the item compute `amount` from `price * count`, or having the order derive its totals from the items. The file's contract says the opposite: every setter stores the value "as given, with no checks or conversion". The amounts almost certainly come from the server, which may apply discounts or the ratio. Deriving them locally could silently disagree with what the server charged. So `amount` stays a stored field. With a price of 9.9 and a count of 2, the item reports whatever amount was set, perhaps 19.8 or a discounted 18.0, and never a locally recomputed product.

The list itself follows the same rule. `setItems` stores the reference it receives and `getItems` returns that same instance, with no defensive copy and no wrapping. A copy would be the "safer" choice in a domain object. Here it would make this one field behave differently from all the others. A caller that adds to the list it got back would also be surprised to find the bean unchanged. The payment screen probably just iterates over the list, and sharing the reference serves that.

The default needs a decision. On a freshly created bean, `getItems()` returns null, just as `getTitle()` returns null until set. I could initialise the field to an empty `ArrayList`. That would break the rule stated at the top of the file that non-numeric fields start at null. It would also hide the difference between "the server sent no items" and "the server sent an empty list". So the default stays null, and I update the header comment to say so explicitly for the item list.

Serialization is the subtle edge case. The class comment currently justifies `Serializable` by saying every field is a primitive or a String, so no other type needs to be Serializable. Once a `List<ItemsBean>` is a field, that sentence becomes false and I have to rewrite it. `ItemsBean` implements `Serializable` itself, and its fields are again only primitives and Strings, so each item serializes cleanly. The `List` is an interface, though, and what gets written is the runtime list. An `ArrayList` or the result of `Arrays.asList` serializes fine. A `subList` view does not, and storing one makes serializing the whole order throw `NotSerializableException`. I say this in the class comment rather than copying in the setter, for the same consistency reason as before.

I leave `serialVersionUID` out of the nested class. The outer class does not declare one, and adding it only to the inner class would be inconsistent. Declaring it on the outer class would change its computed stream identity, which any stored serialized orders may depend on. I would rather not touch that.

Other changes follow from the new field. The file needs `import java.util.List;` next to the existing `java.io.Serializable` import. The header comment must mention the line items and their null default. The class comment about serialization must be corrected. The field goes after `remark` with a short comment. `getItems` goes after `getLevel` and `setItems` after `setLevel`, to keep the getter block and setter block grouped as they are now. No existing getter or setter changes, so `getStatus()` and every other current accessor return exactly what they return today.

Here is a concrete before and after. Today, `new OrderDetailBean().getItems()` cannot be written at all, because the method does not exist. Afterwards it returns null. If I build an `ArrayList` holding one `ItemsBean` with `itemId` 42, `title` "Cup", `count` 2, `price` 9.9 and `amount` 19.8, then pass it to `setItems`, `getItems()` returns that very list. `getItems().get(0).getCount()` is 2 and `getAmount()` is 19.8 as a double. The order-level `getCount()` still returns whatever the order-level count was set to, zero if never set; the two are independent.

A second example covers the order-level fields. Setting `status` to 3 and `level` to (short) 1 on the order while also setting items leaves `getStatus()` at 3 and `getLevel()` at 1. Nothing about the new field feeds back into the existing ones.

Tests should pin down a few things. A fresh bean's `getItems()` is null, and a fresh `ItemsBean` has zero numbers and null strings. `setItems` followed by `getItems` returns the identical instance. Every `ItemsBean` accessor round-trips its value unchanged, including a non-integral price such as 9.9. The serialization test is the most valuable. Writing an order with an `ArrayList` of two items through an `ObjectOutputStream` and reading it back should give an equal count of items with matching ids, titles, counts, prices and amounts. A companion test should document that storing a non-serializable list view makes writing fail, so that limitation is explicit rather than surprising.

@@ -1,17 +1,19 @@
 /*
  * Mutable, serializable holder for one order's details: the order's identifiers, item and shop,
  * status, level, pricing ratio and amount, count, several timestamps, and the contact name, phone,
- * address, remark and description. Each getter returns its field, and each setter stores the value
- * as given, with no checks or conversion. Numeric fields start at zero and String fields at null
- * until they are set.
+ * address, remark and description, plus the list of line items the order contains. Each getter
+ * returns its field, and each setter stores the value as given, with no checks or conversion.
+ * Numeric fields start at zero, and String fields and the item list at null, until they are set.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Every field is a primitive or a String, so Java serialization can write the whole object without
- * any other type needing to be Serializable.
+ * Every scalar field is a primitive or a String. The line items are held as ItemsBean values, which
+ * are Serializable themselves, so Java serialization can write the whole object as long as the List
+ * passed to setItems is itself a serializable implementation such as ArrayList.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -48,6 +50,11 @@
     private double amount;
     private short level;
     private String remark;
+    /**
+     * The order's line items, stored as the very list that was set; no copy is made and the list is
+     * not checked. It stays null until set.
+     */
+    private List<ItemsBean> items;
 
     public String getTitle() {
         return title;
@@ -111,6 +118,10 @@
         return level;
     }
 
+    public List<ItemsBean> getItems() {
+        return items;
+    }
+
 
 
 
@@ -175,4 +186,60 @@
     public void setLevel(short level) {
         this.level = level;
     }
+    public void setItems(List<ItemsBean> items) {
+        this.items = items;
+    }
+
+    /**
+     * One line item of an order. Like the order itself, each setter stores its value as given; the
+     * amount is not derived from price and count. Price and amount are doubles and share the
+     * rounding caveat of the order's amount. Numeric fields start at zero and String fields at null.
+     */
+    public static class ItemsBean implements Serializable {
+
+        private long itemId;
+        private String title;
+        private int count;
+        private double price;
+        private double amount;
+        private String remark;
+
+        public long getItemId() {
+            return itemId;
+        }
+        public String getTitle() {
+            return title;
+        }
+        public int getCount() {
+            return count;
+        }
+        public double getPrice() {
+            return price;
+        }
+        public double getAmount() {
+            return amount;
+        }
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setItemId(long itemId) {
+            this.itemId = itemId;
+        }
+        public void setTitle(String title) {
+            this.title = title;
+        }
+        public void setCount(int count) {
+            this.count = count;
+        }
+        public void setPrice(double price) {
+            this.price = price;
+        }
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
 }
